Once a screen starts an autopay authorization or release, it cannot withdraw its callback. The shared instance keeps a reference to that screen and calls it when the response arrives, even if it has since closed. Let a caller stop receiving results when it goes away, without cancelling the request itself and without silencing another caller that has registered in the meantime.

The callback lives in `autopayAuthorizationCallbackListener`, a public `lateinit var` on an instance that callers share. Its comment says that the async listeners read the field when a response arrives, not when the request was made. Nothing there lets go of the callback: it stays in the field until another one replaces it. `UpcomingAppointmentFragment` passes itself as the callback when it releases a group authorization, so a fragment that closes before the response arrives is still referenced and still called. A callback that then touches views would probably fail or do pointless work.

Because the field is read late, swapping its value is enough to redirect a pending result. I therefore add `detachCallback`, which puts a private `DetachedCallback` object in the field, and that object ignores what it is given. The obvious alternative is to make the field nullable and set it to null. That would change the type of a public property that other code may read, and every place that invokes the callback would need a null check. With a do-nothing implementation, the type stays as it is and the code that reports results needs no change. Adding a method to `AutopayAuthorizationCallback` would be worse, since existing implementers in Java would probably have to implement it too.

Two cases need care. The first is a caller that detaches without ever having started anything: reading an unset `lateinit` property throws, so the method checks `isInitialized` first and returns. The second is a caller that detaches late. Suppose screen A registers, then screen B registers, and then A closes. An unconditional reset would swallow B's result, so the method compares by identity with `===` and leaves the field alone unless it holds the callback passed in. B still gets its result.

Take screen A alone, with a release pending that ends in `isCompleted` true and `isSuccess` true. Today A's `getCallBackForAutopayAuthorizationCalls` receives those two flags whether or not A is still on screen. If A calls `detachCallback` before the response arrives, `DetachedCallback` receives them instead and nothing happens, and the field no longer references A. If A never detaches, it gets exactly what it gets today. Detaching does not cancel anything on the server, and a pending pricing check can still go on to an authorization. I state that in the method's comment, because a caller could otherwise take detaching for an abort.

The comment on the field promises the result to the latest registered callback, which is no longer the whole truth, so it has to mention detaching. A test should pin down four things: a detached callback receives nothing, detaching an older callback leaves the newer one registered, detaching before any start call does not throw, and a callback registered after a detach is stored as usual.

@@ -39,7 +39,8 @@
 
     /**
      * The async listeners read this field when a response arrives, not when the request was made,
-     * so the latest registered callback receives the result.
+     * so the latest registered callback receives the result. After detachCallback it holds
+     * DetachedCallback, and the result is dropped.
      */
     lateinit var autopayAuthorizationCallbackListener: AutopayAuthorizationCallback
 
@@ -211,6 +212,35 @@
 
     }
 
+    /**
+     * Stops delivery to the given callback and drops the reference to it, for a caller that is
+     * going away. Requests already made are not cancelled: a pending pricing check can still lead
+     * to an authorization, only the outcome is no longer reported. A callback other than the
+     * registered one is ignored, so a caller cannot silence one that registered after it.
+     */
+    fun detachCallback(callback: AutopayAuthorizationCallback) {
+        // The field is unset until the first start call.
+        if (!this::autopayAuthorizationCallbackListener.isInitialized) {
+            return
+        }
+        if (autopayAuthorizationCallbackListener === callback) {
+            autopayAuthorizationCallbackListener = DetachedCallback
+        }
+    }
+
+    /**
+     * Takes the place of a detached callback, so that the async listeners always have one to call.
+     */
+    private object DetachedCallback : AutopayAuthorizationCallback {
+        override fun getCallBackForAutopayAuthorizationCalls(
+            isCompleted: Boolean,
+            isSuccess: Boolean,
+            message: String
+        ) {
+            // Nobody is waiting for the result any more.
+        }
+    }
+
     interface AutopayAuthorizationCallback {
         /**
          * The message defaults to an empty string, so release and failure paths pass only the two
